Setting up a snake_t record means writing y, lcs and both position slots by hand, and the caller must know how the record was made. A record built through the ITypeable constructor has no position array, so storing into a slot fails with a NullPointerException, and the slot count is private. We want slots that can be read and written safely however the record was built, a single step that sets the whole record, a single step that empties it for reuse, and a slot count callers can read. Direct field access and both constructors must keep behaving as they do today.

The record has three public fields, y, lcs and position, and no operation that treats them as one thing. Anyone who wants a usable record assigns y, assigns lcs, and then indexes into position twice. That is four separate statements, and nothing in the class notices when one of them is forgotten. With a record that is meant to be mutable, and so probably reused, the omission leaves a stale value from the previous use.

The second difficulty is that position exists in two states. The default constructor allocates an array of COUNT slots, both null. The ITypeable constructor only calls super( t ), so the array is never made, and the present comment says outright that any index access then throws NullPointerException. Code that receives a snake_t from elsewhere cannot tell from its type which of the two states it has.

The third is that COUNT is private. The number two is fixed in this class, but a caller that loops over the slots has to write its own literal or ask position.length, and the second option fails on exactly the records that have no array.

The most obvious repair is to allocate the array in the ITypeable constructor as well. I prefer not to. The class deliberately documents that this constructor skips the step, and a subclass or some creation code probably relies on getting an untouched object from it. Allocating there would change what position holds for every such record, and a test for null on that field would silently change its answer. It would also solve only one of the three problems.

So the constructors stay as they are and the record gains operations that know about both states. getPosition returns null when there is no array, because an unallocated slot and an empty slot mean the same to a reader. setPosition allocates the array on the first write. The asymmetry is intended: reading should not alter the record, and it means position is still null after any number of reads.

For the whole record I add fill, which takes y, lcs and the two positions together, so a caller cannot leave one out. The parameters are two named positions and not an array, because the count is fixed and the compiler can then reject a call with the wrong number. clear is fill with zero and nulls, which gives the same field values the default constructor gives, and it makes reuse explicit. It has one visible side effect worth stating: clearing a record that has no array leaves it with an allocated, empty one.

Take a record made by the ITypeable constructor and a position p. Today position[ 0 ] = p throws NullPointerException, and so does reading position[ 1 ]. With the new operations, getPosition( 1 ) gives null and leaves position null, setPosition( 0, p ) creates an array of two and stores p in the first slot, and a following getPosition( 1 ) still gives null. Code that indexes the field directly before any write still gets the same exception as before, so the comment in the default constructor has to say that the null lasts until a slot is written.

As a second example, take a default-constructed record and call fill( 7, l, p, q ). Afterwards y is 7, lcs is l, and the slots hold p and q in that order. The same result takes four assignments now. Calling clear on it then gives y as 0, lcs as null and two null slots, in the same array object, since an array of the right length is kept. Anyone who holds a reference to that array therefore sees the new contents, which is also how direct slot writes behave, and I put that in the method comment.

Indexes need one rule that does not depend on whether the array exists. If getPosition simply returned null for a missing array, getPosition( 5 ) would quietly succeed on one record and throw on another. I check the index against COUNT first, so -1 and 2 throw IndexOutOfBoundsException in both states, with the bad index and the valid range in the message. That is the supertype of what a raw array access throws, so a caller can catch one type for both.

The field is public, so someone can assign an array of another length. fill replaces such an array with one of two slots, because both slots are overwritten anyway and the invariant is restored before y or lcs change. setPosition does not do that, since it would discard the slot it was not asked to touch. With a one-slot array, setPosition( 1, p ) fails with the ordinary array exception, and with a longer array the extra slots are simply out of reach of these methods. I think that is honest behaviour for a field that was set by hand.

COUNT becomes public under its existing name. A compile-time constant is copied into the classes that use it, so changing the value later would require rebuilding them, but the two-parameter shape of fill ties the class to two slots in any case. The field registrations stay the same, with position still described as BrataZa.position_t[]. The comment beside it already notes that the size is not in the metadata, and it can now say where to read that size. I do not register the new operations with the type information; whether anything looks methods up that way still has to be checked, and nothing about the stored fields changes.

Tests should pin down both construction paths. For a record from the ITypeable constructor: position is null at first, reading a slot gives null and leaves it null, and writing one slot allocates exactly COUNT slots with the other one empty. For both kinds, indexes -1 and COUNT must be refused on reading and writing, and a refused write must not allocate. fill should be checked for slot order, for keeping an array of the right length and for replacing one of the wrong length, and clear for matching a fresh default record.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable record of an int y, an lcs_t reference and a two-slot position_t array, with a
  * nested TypeInfo subclass that registers those members and the type name for _GetType to return.
+ * The position slots can be read and written one by one, and the whole record can be filled or
+ * emptied in one call, whichever constructor made it.
  */
 package BrataZa;
 
@@ -18,9 +20,66 @@
 	// field data
 	public int y;
 	public lcs_t lcs;
+	// Null until the first slot is written when the ITypeable constructor made the record.
+	// getPosition, setPosition, fill and clear allow for that, direct indexing does not.
 	public position_t[] position;
 	
 	// methods
+
+	/**
+	 * Reads one position slot. A record whose slots are not allocated yet reads as empty, and
+	 * reading does not allocate them.
+	 */
+	public position_t getPosition( int index )
+	{
+		checkSlot( index );
+		return position == null ? null : position[ index ];
+	}
+
+	/**
+	 * Writes one position slot and leaves the other one alone. Allocates the slots if the record
+	 * has none yet.
+	 */
+	public void setPosition( int index, position_t value )
+	{
+		checkSlot( index );
+		if( position == null )
+			position = new position_t[ COUNT ];
+
+		position[ index ] = value;
+	}
+
+	/**
+	 * Sets every member of the record in one step. An existing array of COUNT slots is written
+	 * in place, so other holders of that array see the new positions.
+	 */
+	public void fill( int y, lcs_t lcs, position_t first, position_t second )
+	{
+		// Both slots are overwritten, so an array of another length holds nothing to keep.
+		if( position == null || position.length != COUNT )
+			position = new position_t[ COUNT ];
+
+		this.y = y;
+		this.lcs = lcs;
+		position[ 0 ] = first;
+		position[ 1 ] = second;
+	}
+
+	/**
+	 * Empties the record for reuse, with the field values that the default constructor gives.
+	 */
+	public void clear()
+	{
+		fill( 0, null, null, null );
+	}
+
+	// Checked against COUNT, so that a bad index fails the same way with and without an array.
+	private static void checkSlot( int index )
+	{
+		if( index < 0 || index >= COUNT )
+			throw new IndexOutOfBoundsException( "Position slot " + index + " is not in 0.." + ( COUNT - 1 ) );
+	}
+
 	public Type _GetType() throws ClassNotFoundException
 	{
 		if( snake_t.thisClass == null )
@@ -33,16 +92,20 @@
 	}
 
 	/**
-	 * The fixed number of position_t slots that the default constructor allocates.
+	 * The fixed number of position_t slots in a record. Slot indexes run from 0 to COUNT - 1.
 	 */
-	private static final int COUNT = 2;
+	public static final int COUNT = 2;
 	
 	public snake_t() {
 		// Both slots start null. The ITypeable constructor below skips this step, so position
-		// stays null there and any index access throws NullPointerException.
+		// stays null there until a slot is written through setPosition, fill or clear. Indexing
+		// the field directly before that throws NullPointerException.
 		position = new position_t[ COUNT ];
 	}
 
+	/**
+	 * Allocates no position slots. The first setPosition, fill or clear call does that.
+	 */
 	public snake_t( ITypeable t ) {
 		super( t );
 	}
@@ -84,7 +147,7 @@
 			addFieldData( "y", "System.Int32", 6, null );
 			addFieldData( "lcs", "BrataZa.lcs_t", 6, null );
 			// Registered as a position_t array type, and the two-slot size set by the constructor
-			// is not part of the metadata.
+			// is not part of the metadata. Code that needs the size reads snake_t.COUNT.
 			addFieldData( "position", "BrataZa.position_t[]", 6, null );
 		}
 
